The message list tests mostly count rows. After loading more, after reaching an empty page, or when a refresh and a load-more overlap, a list with shuffled, repeated or misplaced messages still passes as long as the total is right. Only one position is ever checked by its content, and only at the end of the overlap case. Please make these tests check which messages the list holds, and in what order, at every step where they now check the count. Also cover a refresh on its own after both pages are loaded, which should bring back just the first page. The existing checks stay.

Both message tests judge the list by `rows.getAdapter().getCount() - 2`, the adapter's rows without the header and the footer. That tells me how many messages there are and nothing about which ones they are or where they stand. The only check of content is at the end of the overlap sequence, where `getItem(11)` must have the title 年末服务安排. A paging bug usually shows up as the right number of wrong rows, so the count alone is a weak witness for what these tests are about.

Two examples show the gap. Suppose load-more followed by a refresh leaves page two's message at the top and the ten first-page messages below it. The adapter then has 13 rows, 13 minus 2 is 11, and the present check passes. Or suppose the second page request brings back a first-page message again instead of the eleventh one: the paging loop sees 11 and passes as well. If I compare titles, the first list starts with 年末服务安排 where the expected one ends with it, and the second ends with a repeated title. Both comparisons fail, and JUnit prints the two lists, which says far more than a bare number.

So I want a small helper that reads the titles from the adapter, top to bottom, leaving out both ends. The bounds follow from what is already there: `footer` takes the last position, `getCount() - 1`, and the count checks subtract one row for the header as well, so messages run from position 1 up to and including `getCount() - 2`. With 13 rows that is 1 to 11, which agrees with the existing lookup at position 11. The cast to `MessageInList` and the call to `getTitle()` are already used in the same way there.

For the expected order I prefer a snapshot of the first page, taken in the same test before any gesture, to ten titles written out by hand. The property I care about is relative: paging must leave the first page where it is and put the next one after it. A hard-coded list would tie the tests to the server's sample messages, most of which have no bearing here. The second page is different, because its single title is already spelled out in the overlap test, so a second helper can append that title to the snapshot and give the full expected list to both tests.

A snapshot is only worth something if it is taken at the right moment. In the paging test I therefore wait for `loaded(rows)` before reading it, as the overlap test already does before its first gesture. I also assert that it has ten entries. Without that, an empty or partial first page could become the yardstick and the later comparisons would mean less. Ten is the number the overlap test already expects once a refresh has won.

The overlap test gets the comparison after each outcome: both pages when load-more comes first, the first page alone when the refresh comes first, and both pages again after the later tap. One case is still missing there, a refresh with nothing competing against it while both pages are loaded. The present sequence pulls down with 11 messages and then taps the footer at once, ending at 10, so a refresh alone should end at the same first page. Pinning that separately tells a broken refresh apart from a broken overlap.

I keep every count check and the check at position 11. They are cheap, they fail with a simple number, and the title lists add to them without replacing them. The one limit I accept is that two messages with the same title could trade places unnoticed. Comparing the message objects is no better, since a refresh probably builds new ones and I would have to check whether they define equality.

Nothing but these tests changes: two imports, two private helpers and the added assertions. The paging loop now compares on both passes, so the empty page 3 must leave the same eleven titles in the same order, which is what a member scrolling past the end should see.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -211,6 +213,23 @@
         return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
     }
 
+    /** The titles of the messages in the list, top to bottom, without its header and footer rows. */
+    private static List<String> titles(AbsListView rows) {
+        List<String> titles = new ArrayList<>();
+        // Position 0 is the pull-down header and the last position is the footer.
+        for (int position = 1; position < rows.getAdapter().getCount() - 1; position++) {
+            titles.add(((MessageInList) rows.getAdapter().getItem(position)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The first page's titles followed by the title of page 2's only message. */
+    private static List<String> withSecondPage(List<String> firstPage) {
+        List<String> both = new ArrayList<>(firstPage);
+        both.add("年末服务安排");
+        return both;
+    }
+
     /** Whether the message list shows neither its refresh nor its load-more indicator. */
     private static Callable<Boolean> loaded(AbsListView rows) {
         // Both views are looked up once, and the callable reads them on each poll. It reports
@@ -230,12 +249,17 @@
 
         // Page 2 holds the eleventh message; the page after it is empty: the list stays as it is.
         AbsListView rows = (AbsListView) list.findViewById(R.id.x_list_view);
+        AppHarness.waitFor(loaded(rows), 15000);
+        List<String> firstPage = titles(rows);
+        assertEquals(10, firstPage.size());
         for (int page = 2; page <= 3; page++) {
             AppHarness.tap(footer(rows));
             AppHarness.waitFor(loaded(rows), 15000);
             // The count minus 2 leaves out the header and footer, giving 11 messages after page 2
             // and still 11 after the empty page 3.
             assertEquals(11, rows.getAdapter().getCount() - 2);
+            // The first page keeps its place and order, with page 2's message after it.
+            assertEquals(withSecondPage(firstPage), titles(rows));
         }
 
         View row = rowOf(first);
@@ -256,24 +280,37 @@
         AbsListView rows = (AbsListView) list.findViewById(R.id.x_list_view);
         AppHarness.waitFor(loaded(rows), 15000);
 
+        // The titles before any gesture are what every later state is compared with.
+        List<String> firstPage = titles(rows);
+        assertEquals(10, firstPage.size());
+        List<String> bothPages = withSecondPage(firstPage);
+
         // Each pair of gestures comes before the main looper runs, so the second meets the first's load.
         footer(rows).performClick();
         AppHarness.pullDown(rows);
         AppHarness.waitFor(loaded(rows), 15000);
         // Load-more first, then refresh: the list ends with both pages, 11 messages.
         assertEquals(11, rows.getAdapter().getCount() - 2);
+        assertEquals(bothPages, titles(rows));
 
         AppHarness.pullDown(rows);
         footer(rows).performClick();
         AppHarness.waitFor(loaded(rows), 15000);
         // Refresh first, then load-more: the list ends with the first page only, 10 messages.
         assertEquals(10, rows.getAdapter().getCount() - 2);
+        assertEquals(firstPage, titles(rows));
         AppHarness.tap(footer(rows));
         AppHarness.waitFor(loaded(rows), 15000);
         // A later tap loads page 2 again, and adapter position 11, just after the ten first-page
         // rows, holds its only message.
         assertEquals(11, rows.getAdapter().getCount() - 2);
         assertEquals("年末服务安排", ((MessageInList) rows.getAdapter().getItem(11)).getTitle());
+        assertEquals(bothPages, titles(rows));
+
+        // A refresh with no other load running also goes back to the first page alone.
+        AppHarness.pullDown(rows);
+        AppHarness.waitFor(loaded(rows), 15000);
+        assertEquals(firstPage, titles(rows));
     }
 
     @Test
